The support bundle and lifecycle tests check replies in detail but barely look at what goes out. No check confirms that a request is addressed to the health system and to the cluster that was passed, so a client that swaps or drops either reference still passes. The entry count given to the history query is never verified, and nothing shows what a refused attach sent. The tests should fail when any of these calls carries the wrong target or count, and the failure should make the offending request readable.

The attach and lifecycle checks each take the recorded request and look for one fragment in it. For the attach that fragment is `<srNumber>12345678901<`, and for the lifecycle check it is the run from `operationType` to `clusterType`. Both are useful, but neither says anything about `SYSTEM` or `CLUSTER`, which are the first two arguments of the attach and history calls and, I expect, of the lifecycle call as well.

That matters because the two arguments are probably of the same reference type, so a mapping that crosses them would compile without complaint. The replies do not help either. A stand-in server probably answers by operation and does not care which object is addressed, so `task-10` or a history list can come back for a request aimed at the wrong thing. The recorded request is the only place where such a mistake shows.

Take an attach request in which `domain-c8` is written where the health system belongs and `vsan-cluster-health-system` where the cluster belongs. Today the check finds the service request number and passes. With the new check the position of the cluster id is smaller than that of the system id, and the assertion on order fails. If the cluster is left out altogether, `indexOf` gives -1 for it. The present check still passes, while the new one fails with a message saying that the cluster is missing.

The history query has a similar hole. It passes 2 and gets two entries back, but the assertions only read the entries. If the client sent 20, or no count at all, and the server answered the same way, the test would stay green. I want the request to contain `>2<`. I match the value between its angle brackets and not a full element, because these lines do not establish the element's name and I would rather not pin a guess. Neither reference id can satisfy that match, since neither is the bare digit.

For the references I also match on the value between brackets. A managed object reference is normally written with a type attribute on its element, so a literal opening tag in the expected text would tie the test to attribute layout, which is not the point here. The order check then tells the two roles apart without naming their elements. It rests on the references being written in the order the call takes them, which is how I expect the client to serialise them.

All four places need the same look at the references, so I put it in one private helper, `sentForCluster`, which fetches the newest request, checks it and hands it back. Each test then adds its own fragment check to the returned text. Repeating three assertions per call would work too, but it would bury the part that differs between operations. The helper declares `throws Exception` as the test methods do, so it stays valid whether or not `StandIn.sent` throws something checked.

The unsupported attach deserves the same treatment. At present it establishes that the fault arrives as `NotSupportedFaultMsg` with a `NotSupported` detail, but not that the refused request was well formed. I read the request recorded under `support-faults` and expect the same addressing and the same number. This assumes the stand-in records a request before it answers with a fault, which is likely but should be confirmed when the test runs.

Readability of failures is the last point. A bare `assertTrue` on `contains` only reports that true was expected, which leaves the reader to go and find the request. I pass the request text as the message everywhere it is inspected. The fragments already expected, for the number and for the nested lifecycle specification, keep their exact text, so nothing that is caught today slips through afterwards.

@@ -26,14 +26,19 @@
         VsanhealthPortType port = StandIn.vsanPort("support");
 
         assertEquals("task-10", port.vsanAttachVsanSupportBundleToSr(SYSTEM, CLUSTER, "12345678901").getValue());
-        // sent returns the newest request line for the operation, and srNumber must carry the
+        // The request must address the health system and the cluster, and srNumber must carry the
         // number exactly as it was passed.
-        assertTrue(StandIn.sent("support", "VsanAttachVsanSupportBundleToSr").contains("<srNumber>12345678901<"));
+        String attach = sentForCluster("support", "VsanAttachVsanSupportBundleToSr");
+        assertTrue(attach.contains("<srNumber>12345678901<"), attach);
 
         // History entries are expected in reply order. Entry 1 records a failed attempt, with
         // success decoded as Boolean.FALSE and no task reference, so both getters return boxed or
         // nullable values.
         List<VsanAttachToSrOperation> history = port.vsanQueryAttachToSrHistory(SYSTEM, CLUSTER, 2, null);
+        // Two entries in the reply do not show that two were asked for, so the count is read from
+        // the request.
+        String query = sentForCluster("support", "VsanQueryAttachToSrHistory");
+        assertTrue(query.contains(">2<"), query);
         assertEquals(List.of("12345678901", "12345678902"), history.stream().map(o -> o.getSrNumber()).toList());
         assertEquals("task-10", history.get(0).getTask().getValue());
         assertEquals(2024, history.get(0).getTimestamp().getYear());
@@ -55,8 +60,10 @@
         assertEquals(List.of("witness/green", "network/yellow"),
             result.getPreCheckResults().stream().map(r -> r.getType() + "/" + r.getStatus()).toList());
         assertEquals("High latency between sites", result.getPreCheckResults().get(1).getReason().getMessage());
-        assertTrue(StandIn.sent("support", "RunLifecycleCheck").contains(
-            "<operationType>convertToStretchedCluster</operationType><targetConfig><clusterType>stretched<"));
+        String check = sentForCluster("support", "RunLifecycleCheck");
+        assertTrue(check.contains(
+            "<operationType>convertToStretchedCluster</operationType><targetConfig><clusterType>stretched<"),
+            check);
     }
 
     @Test
@@ -67,5 +74,23 @@
             () -> port.vsanAttachVsanSupportBundleToSr(SYSTEM, CLUSTER, "12345678901"));
 
         assertInstanceOf(NotSupported.class, fault.getFaultInfo());
+        // The refusal must answer a well-formed request, not one that went to the wrong object.
+        String attach = sentForCluster("support-faults", "VsanAttachVsanSupportBundleToSr");
+        assertTrue(attach.contains("<srNumber>12345678901<"), attach);
+    }
+
+    /**
+     * Returns the newest request line for the operation, after checking that it names the health
+     * system first and the cluster second. Only the ids are matched, not the elements around them;
+     * the order is what shows that the two references were not swapped.
+     */
+    private static String sentForCluster(String name, String operation) throws Exception {
+        String request = StandIn.sent(name, operation);
+        int system = request.indexOf(">" + SYSTEM.getValue() + "<");
+        int cluster = request.indexOf(">" + CLUSTER.getValue() + "<");
+        assertTrue(system >= 0, "health system missing: " + request);
+        assertTrue(cluster >= 0, "cluster missing: " + request);
+        assertTrue(system < cluster, "health system and cluster swapped: " + request);
+        return request;
     }
 }
